Updating a preset position on an NVR800 device deletes the preset and then adds it again. If the device accepts the delete but the add fails, the preset is simply gone, and the caller gets an error with no hint of the loss. A failed update should not cost the operator the preset. When the new one cannot be created, the same index should be set again with the cruise time it had before, and the caller should still receive the original error. Updates must keep working when existing presets cannot be read, and add, delete and list must behave as now.

The weak point is `upt`. It calls `del(vcmInfo, req)` and then returns `add(vcmInfo, req)`, with nothing around either call. If `del` throws, `add` is never reached, so that half is safe. If `del` succeeds and `add` throws, the exception goes straight to the caller and the device is left without the preset. A request that was meant to change a preset has removed it.

The add can fail for ordinary reasons. The request block turns an `SDKException` into an `InvokeException` with code "500", and the reply also goes through `checkRespond`, which presumably throws when the device answers with an error. A cruise time the device does not accept, or a connection dropped between the two requests, is enough to end up in this state.

A concrete case: suppose the `preset_point` array for a channel is `[0, 15, 0, 30]`, so preset 2 has time 15 and preset 4 has time 30. The caller updates preset 2 with a cruise time of 500, and suppose the device refuses that value. Today the delete goes through, the add throws, and the array presumably reads `[0, 0, 0, 30]` afterwards. Listing then returns only preset 4, because only positive values become results.

With the new behaviour, the same call first reads 15 for preset 2, deletes it, sees the add with 500 fail, and sends one more add for index 2 with 15. If the device takes it, a later listing shows preset 2 with 15 and preset 4 with 30 again. The caller still gets the exception from the add with 500, because the update did fail and must not look like a success.

The obvious alternative is to add first and delete afterwards, but both steps address the same `preset_index`, so a delete that comes second would remove what was just added. Dropping the delete and relying on add to overwrite would change what is sent to the device, and nothing here tells me that an add over an existing index is accepted. Keeping delete then add, and repairing when the second step fails, leaves the normal exchange intact apart from one read at the start.

Putting the preset back needs the old cruise time, and the request cannot supply it: `req` carries the new value. The device is the only source, and the list request already returns it. I therefore want the fetch of the `preset_point` array separated from its conversion into `PresetPositionRespond` objects. `queryPresetPoints` does the HTTP part, with the same URI, the same body builder and the same `SDKException` handling, and `list` keeps its loop over the returned array. Its results stay the same: `[0, 15, 0, 30]` still gives presets 2 and 4.

I could have the update call `list` and search the response objects instead. Reading the array directly is simpler, since the index already says where to look: position `presetIndex - 1`, the mirror image of the `i + 1` in `list`. An index below 1 or past the end of the array gives 0, which means there is nothing to restore. For preset 6 on the four-element array above, the position is 5, which is out of range, so the update goes on without a remembered time.

The repair also needs an add whose cruise time differs from the one in `req`. Overwriting the caller's request object would be a nasty side effect, so the body of `add` becomes `addWithCruiseTime`, which takes the time as a separate argument. The public `add` passes `req.getPointCruiseTime()`, so what it sends and what it returns are unchanged. The argument is an `Integer`, so an absent time still travels through as null if the request allows one.

A failure of the preliminary read deserves a decision. Aborting before the delete would be the most cautious choice, but it would break updates that work today on a device that accepts control commands and will not list presets. So `findCruiseTime` logs a warning and returns 0, and the update goes on exactly as it does now, without the safety net. If the connection is down altogether, the delete that follows fails and reports the problem as before.

Both the update and the helpers catch `RuntimeException` rather than only `InvokeException`. A request block converts `SDKException` alone and lets other runtime exceptions through, and a preset lost to one of those is just as lost. In `upt` the caught exception is rethrown as the same object, so its type, code and text reach the caller untouched. If the restoring add fails too, that second failure is logged and swallowed, since replacing the first error with it would hide the real cause.

The restore has a limit worth stating honestly. The add body carries the command, channel, index and cruise time, but no camera coordinates, so the device probably stores whatever view the camera has at that moment. The repair brings back the index and its time, not necessarily the old view. An update has that same property when it succeeds, so the operator gets the view the update would have saved, with the old time. That seems clearly better than an empty slot.

One ambiguous case is an add that the device carries out while its reply gets lost. The update sees a failure and sends the old time again, so the device most likely ends up with the old value. That agrees with the error the caller receives, whereas today the caller would see an error although the new value is in place. The price is a third request on every update and, after a failed add, a fourth one, which can lengthen the wait when the connection is timing out.

The opening comment describes update as just a delete followed by an add, which would no longer be the whole story, so it has to mention the read and the repair. The Chinese summary on `upt` gets a second sentence for the same reason. The text above `list` has to be split as well, because the part about the separate URI belongs to the method that now sends the request.

Tests should pin down the order and content of the requests through a stubbed HTTP layer. A successful update sends one list, one delete and one add with the new time. With `[0, 15, 0, 30]`, index 2 and a failing add, a further add carries time 15 and the first exception comes out. A failing list request still lets the update finish, a failing delete sends no add at all, and a preset whose slot holds 0 triggers no restore. A failing restore must still surface the first error.

@@ -3,8 +3,10 @@
  * listing them. Each public method builds a JSON `data` body with a private builder and posts it
  * through `HttpRequestUtil` with the JSON converters below and the headers from `getJSONHeaders`.
  * It then passes the reply to `checkRespond` and maps the result into `PresetPositionRespond`.
- * Update is a delete followed by an add with the same request. An `SDKException` raised inside any
- * request block is logged and rethrown as an `InvokeException` with code "500".
+ * Update reads the preset's current cruise time and is then a delete followed by an add with the
+ * same request; if that add fails, the preset is added again with the time read before. An
+ * `SDKException` raised inside any request block is logged and rethrown as an `InvokeException`
+ * with code "500".
  */
 package com.quanetia.zkbiosecurity.cuserver.service.impl.nvr800;
 
@@ -48,7 +50,15 @@
      */
     @Override
     public PresetPositionRespond add(VcmReqBaseInfo vcmInfo, PresetPositionRequest req) {
-        PresetPositionRequestNvr800 presetPositionRequestNvr800 = addRequestToNvr800(req);
+        return addWithCruiseTime(vcmInfo, req, req.getPointCruiseTime());
+    }
+
+    /**
+     * Adds the preset named by `req` with the given cruise time, which may differ from the one in
+     * the request when an earlier preset is put back.
+     */
+    private PresetPositionRespond addWithCruiseTime(VcmReqBaseInfo vcmInfo, PresetPositionRequest req, Integer pointCruiseTime) {
+        PresetPositionRequestNvr800 presetPositionRequestNvr800 = addRequestToNvr800(req, pointCruiseTime);
         try {
             PresetPositionRespondNvr800 presetPositionRespondNvr800 = HttpRequestUtil.request(vcmInfo, Nvr800MsgType.PTZ_CONTROL_NVR800_URI,
                     objectToMsgConvertor(presetPositionRequestNvr800, false),
@@ -57,7 +67,7 @@
             checkRespond(presetPositionRespondNvr800);
             PresetPositionRespond presetPositionRespond = new PresetPositionRespond();
             presetPositionRespond.setPresetIndex(req.getPresetIndex());
-            presetPositionRespond.setPointCruiseTime(req.getPointCruiseTime());
+            presetPositionRespond.setPointCruiseTime(pointCruiseTime);
             return presetPositionRespond;
         } catch (SDKException e) {
             // Only `SDKException` is caught and converted, with its reason taken from
@@ -91,22 +101,31 @@
     }
 
     /**
-     * 先删除再添加一个新的预置位
+     * 先删除再添加一个新的预置位；添加失败时，用原来的巡航时间恢复该预置位
      */
     @Override
     public PresetPositionRespond upt(VcmReqBaseInfo vcmInfo, PresetPositionRequest req) {
+        // Must be read before the delete; afterwards the device no longer knows it.
+        int previousCruiseTime = findCruiseTime(vcmInfo, req);
         // Both calls get the same `req`, so its index and cruise time define the preset that is
         // created again; if `del` throws, `add` is never reached.
         del(vcmInfo, req);
-        return add(vcmInfo, req);
-    }
-
-    /**
-     * List uses a separate preset URI and reads the reply's `preset_point` array, in which each
-     * position stands for one preset.
-     */
-    @Override
-    public List<PresetPositionRespond> list(VcmReqBaseInfo vcmInfo, PresetPositionRequest req) {
+        try {
+            return add(vcmInfo, req);
+        } catch (RuntimeException e) {
+            // The old preset is already deleted, so put it back before reporting the failure.
+            if (previousCruiseTime > 0) {
+                restorePreset(vcmInfo, req, previousCruiseTime);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reading uses a separate preset URI and returns the reply's `preset_point` array, in which
+     * each position stands for one preset and holds its cruise time.
+     */
+    private JSONArray queryPresetPoints(VcmReqBaseInfo vcmInfo, PresetPositionRequest req) {
         PresetPositionRequestNvr800 presetPositionRequestNvr800 = listRequestToNvr800(req);
         try {
             PresetPositionRespondNvr800 presetPositionRespondNvr800 = HttpRequestUtil.request(vcmInfo, Nvr800MsgType.PTZ_PRESET_POSITION_NVR800_URI,
@@ -115,23 +134,7 @@
                     getJSONHeaders(vcmInfo));
             checkRespond(presetPositionRespondNvr800);
             LOGGER.debug("list preset position end..");
-            JSONArray presetPointArray = presetPositionRespondNvr800.getData().getJSONArray("preset_point");
-            List<PresetPositionRespond> respondList = new ArrayList<>();
-            for (int i = 0; i < presetPointArray.size(); i++) {
-                // `getIntValue` turns each element into an int, and only positive values become
-                // results; for example `[0, 15, 0, 30]` gives preset 2 with time 15 and preset 4
-                // with time 30.
-                int time = presetPointArray.getIntValue(i);
-                if (time > 0) {
-                    PresetPositionRespond respond = new PresetPositionRespond();
-                    // Array positions are zero-based while preset indexes start at 1, hence the `+
-                    // 1`.
-                    respond.setPresetIndex(i + 1);
-                    respond.setPointCruiseTime(time);
-                    respondList.add(respond);
-                }
-            }
-            return respondList;
+            return presetPositionRespondNvr800.getData().getJSONArray("preset_point");
         } catch (SDKException e) {
             LOGGER.error("error", e);
             throw new InvokeException("500", Nvr800Utils.reasonHelper(e));
@@ -139,17 +142,72 @@
     }
 
     /**
+     * Lists the presets of the channel that have a positive cruise time.
+     */
+    @Override
+    public List<PresetPositionRespond> list(VcmReqBaseInfo vcmInfo, PresetPositionRequest req) {
+        JSONArray presetPointArray = queryPresetPoints(vcmInfo, req);
+        List<PresetPositionRespond> respondList = new ArrayList<>();
+        for (int i = 0; i < presetPointArray.size(); i++) {
+            // `getIntValue` turns each element into an int, and only positive values become
+            // results; for example `[0, 15, 0, 30]` gives preset 2 with time 15 and preset 4
+            // with time 30.
+            int time = presetPointArray.getIntValue(i);
+            if (time > 0) {
+                PresetPositionRespond respond = new PresetPositionRespond();
+                // Array positions are zero-based while preset indexes start at 1, hence the `+ 1`.
+                respond.setPresetIndex(i + 1);
+                respond.setPointCruiseTime(time);
+                respondList.add(respond);
+            }
+        }
+        return respondList;
+    }
+
+    /**
+     * Returns the cruise time the device holds for the preset named by `req`, or 0 if the index is
+     * out of range or the presets cannot be read. A failed read is only logged, so that it does not
+     * block an update.
+     */
+    private int findCruiseTime(VcmReqBaseInfo vcmInfo, PresetPositionRequest req) {
+        try {
+            JSONArray presetPointArray = queryPresetPoints(vcmInfo, req);
+            int position = req.getPresetIndex() - 1;
+            if (position < 0 || position >= presetPointArray.size()) {
+                return 0;
+            }
+            return presetPointArray.getIntValue(position);
+        } catch (RuntimeException e) {
+            LOGGER.warn("read preset position before update error", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the preset again with its earlier cruise time. A failure here is only logged, so that
+     * the caller of the update sees the error that made the restore necessary.
+     */
+    private void restorePreset(VcmReqBaseInfo vcmInfo, PresetPositionRequest req, int cruiseTime) {
+        try {
+            addWithCruiseTime(vcmInfo, req, cruiseTime);
+            LOGGER.debug("restore preset position end..");
+        } catch (RuntimeException e) {
+            LOGGER.error("restore preset position error", e);
+        }
+    }
+
+    /**
      * The add and delete bodies share the `channel` and `preset_index` keys; they differ only in
      * the `cmd` value (18 here, 19 in the delete builder) and in the `point_cruise_time` key that
      * only add sends.
      */
-    private PresetPositionRequestNvr800 addRequestToNvr800(PresetPositionRequest req) {
+    private PresetPositionRequestNvr800 addRequestToNvr800(PresetPositionRequest req, Integer pointCruiseTime) {
         PresetPositionRequestNvr800 presetPositionRequestNvr800 = new PresetPositionRequestNvr800();
         JSONObject data = new JSONObject();
         data.put("cmd", 18);
         data.put("channel", req.getChannelCode());
         data.put("preset_index", req.getPresetIndex());
-        data.put("point_cruise_time", req.getPointCruiseTime());
+        data.put("point_cruise_time", pointCruiseTime);
         presetPositionRequestNvr800.setData(data);
         return presetPositionRequestNvr800;
     }
